There is no way to read a single group chat together with its member count. The single-thread reader returns an entry that never has the member count set, because its query has no join with the group members table. Only the bulk readers compute the count, so code that needs the count for one conversation has to load every group and pick one out of the map. I want a lookup by thread id that returns that thread's group with the member count. The count should be computed exactly as the bulk readers compute it, including counting the owner, so the two paths never disagree.

Today the table offers two kinds of readers. getGroupChatEntryByThreadId runs queryByThreadId with DEFAULT_PROJECTION. The comment on that projection says it has no MEMBER_COUNT column, so the entry it builds never gets a member count. The three getAllGroupInfo methods pass a whole joined SELECT as the projection. The join counts rcs_group_members rows per thread under the alias member_Count, and the methods store that count plus one. So the member count lives only in the bulk path. Any code that wants the number of participants of one chat has to read all groups first.

The join text is built separately in each of the three bulk methods, and the copies are identical up to the where part. The chat-list variant and the saved-to-contact variant close with " -" followed by a separate "-". The unfiltered variant appends "--" directly. For a single-thread lookup I need the same join with a thread filter. A fourth copy of the StringBuilder sequence would be the obvious move, and that is exactly how the four copies would drift apart. So I move the join construction into one private builder that takes an optional where clause and returns the projection array. All four queries then come from one place. The builder's only purpose is to make sure the new lookup counts members exactly as the bulk readers do.

The builder has to reproduce the existing text byte for byte, because the provider receives it verbatim and prepends its own SELECT. The current filtered text ends with "owner_addr = 'x'" + " -" + "-", which gives "owner_addr = 'x' --". With a where clause, the builder appends " where " + clause + " " and then "--". That gives " where is_disp_in_chat_list = 1 AND owner_addr = 'x' --", the same string. The unfiltered text today ends with "= ctid " followed by "--". With a null clause, the builder appends only "--" after the same base, so the result is again "= ctid --". For example, getAllGroupInfo keeps sending "*,member_Count FROM rcs_groups LEFT JOIN ( SELECT thread_id as ctid,count(*) as member_Count FROM rcs_group_members GROUP BY thread_id) ON thread_id = ctid --".

The address escaping stays in the callers. Each still calls DatabaseUtils.sqlEscapeString(String.valueOf(myAddress)), so a null address still becomes 'null' inside quotes, as before. I keep that comment next to the chat-list caller. The comments explaining the subquery, the left join and the "--" marker move into the builder's doc, where the code they describe now lives.

The new lookup takes only a thread id and goes through MessagingApi.getContext().getContentResolver(), the same way the bulk readers reach the provider. It does not use MessageTable.mContentResolver like getGroupChatEntryByThreadId. Keeping it next to the joined queries in style makes it clear they share one mechanism. It is protected static, like the getAllGroupInfo methods, so the package-level callers that already use those can reach it.

The filter is THREAD_ID + " = " + threadId. This is the one place where the value goes into the SQL text. Selection args cannot be bound here, because the provider receives the where clause as part of the projection, and the null selection behind the "--" is commented out. The value is a Java long, so its decimal form is the only thing that can appear. queryByThreadId quotes the id, which makes the comparison use a text literal. I write the number unquoted instead, because thread_id is compared numerically in the join already. The unqualified thread_id is unambiguous: the subquery exposes only ctid and member_Count, so thread_id can only mean the rcs_groups column.

Ids of zero or below return null without a query, matching the guard in getGroupChatEntryByThreadId. The reader resolves every column index before it creates the entry, also following that method. If a getter throws partway through, the catch then returns the half-filled entry, because the entry is assigned before the getters run; only a failure while resolving the indexes leaves the result null. Only the first row is read, the cursor is closed in finally, and exceptions are logged under the method's own name. That keeps its failures apart from the shared "getAllGroupInfo()" message, which still correctly describes only the three bulk methods.

An example with the new lines: thread 42 with three rows in rcs_group_members. The projection becomes the base join followed by "  where thread_id = 42 --". There are two spaces because the base ends with "= ctid " and the clause starts with " where". The cursor has one row with member_Count 3, and the entry gets member count 4, the same value getAllGroupInfo().get(42L) holds. Today the only way to get that 4 is to run the unfiltered query over every group and look up key 42. getGroupChatEntryByThreadId(null, 42) returns an entry whose member count is left at whatever ChatGroupEntry defaults to.

A second example: a group that exists but has no member rows yet, say right after it is created. The left join keeps the group row, and member_Count is NULL there. Cursor.getInt on a null column most likely returns 0, as the bulk readers already rely on, so the count becomes 1. That is the owner alone, consistent with the plus-one convention. A thread id with no group row gives an empty cursor, moveToFirst fails, and the method returns null, the same as getGroupChatEntryByThreadId for a missing row.

Because "*" selects from both sides of the join, ctid and member_Count come back as extra columns. The bulk readers already live with that, and getColumnIndex(MEMBER_COUNT) finds the alias. The new reader does the same.

Several comments become inaccurate and need fixing. The MEMBER_COUNT comment says the alias is built in the getAllGroupInfo subqueries; it is now built in one shared subquery. The DEFAULT_PROJECTION comment should point to the new lookup as the way to get a count for one thread. The note at memberCountIdx in the chat-list reader says "these methods, and not the single-row reader" fill the count. With a second single-row reader that phrase becomes ambiguous, so it should name getGroupChatEntryByThreadId explicitly. The "--" comments at the top of the two other bulk methods stay true, since the builder still appends that marker.

I considered making getGroupChatEntryByThreadId fill the count itself with a second query through ChatMemberTable.queryByThreadId. That would change what an existing caller gets back and double the queries on a path that does not need the count. It would also count members in a second, separately written way that could drift from the join. A separate lookup leaves that method and everything else exactly as it behaves today.

A test should pin down the exact projection strings for all three bulk readers, with and without a where clause. It should also check that the new lookup's member count for a thread equals the one in getAllGroupInfo's map for the same key, both for a thread with members and for one without. Finally it should check that ids of zero and below, and unknown ids, give null.

@@ -100,14 +100,15 @@
 	public static final int NOT_DISP_IN_CHAT_LIST = 0;
 
 	/**
-	 * Alias of the per-thread count built in the getAllGroupInfo subqueries; it is read back from
-	 * the joined cursor by this name.
+	 * Alias of the per-thread count built in the shared member-count subquery; it is read back
+	 * from the joined cursor by this name.
 	 */
 	private static final String MEMBER_COUNT = "member_Count";
 
 	/**
 	 * Columns read by the query helpers; it has no MEMBER_COUNT, which only the joined queries
-	 * produce, so getGroupChatEntryByThreadId never sets a member count.
+	 * produce, so getGroupChatEntryByThreadId never sets a member count. getGroupInfoByThreadId
+	 * reads one thread's group through the joined query instead.
 	 */
 	static final String[] DEFAULT_PROJECTION = { ID, THREAD_ID, SC_GROUP_ID,
 			GLOBAL_GROUP_ID, CHAR_URI, DATE, NAME, SUBJECT, TYPE, STATUS,
@@ -490,24 +491,12 @@
 		// comments out the rest of the query built by the provider.
 		String myAddress = MessageTable.getInstance().getMyAddress();
 
-		StringBuilder tables = new StringBuilder(50);
-		// Placed after a SELECT keyword, this text reads "*, member_Count FROM rcs_groups LEFT
-		// JOIN (...)", so every group column comes back along with the joined count and ctid.
-		tables.append("*," + MEMBER_COUNT + " FROM " + TABLE + " LEFT JOIN (");
-		// The subquery counts rcs_group_members rows per thread_id under the alias ctid, and the
-		// left join keeps groups that have no member rows; e.g. a thread with 3 member rows gets
-		// member_Count 3.
-		tables.append(" SELECT " + THREAD_ID + " as ctid," + "count(*) as "
-				+ MEMBER_COUNT + " FROM "
-				+ "rcs_group_members" + " GROUP BY " + THREAD_ID + ") ON "
-				+ THREAD_ID + " = ctid ");
 		// sqlEscapeString quotes and escapes the address, and a null address becomes the quoted
-		// text 'null'; the trailing " -" and the "-" appended next join into the "--" marker.
-		tables.append(" where is_disp_in_chat_list = 1 AND owner_addr = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(myAddress)) + " -");
-		tables.append("-");
+		// text 'null'.
 		Uri uri = CONTENT_URI;
-		final String[] projection = new String[] { tables.toString() };
+		final String[] projection = buildMemberCountProjection(
+				"is_disp_in_chat_list = 1 AND owner_addr = "
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(myAddress)));
 		Cursor cursor = null;
 		try {
 			cursor = (MessagingApi.getContext().getContentResolver()).query(
@@ -525,8 +514,8 @@
 				int subjectIdx = cursor.getColumnIndex(SUBJECT);
 				int typeIdx = cursor.getColumnIndex(TYPE);
 				int statusIdx = cursor.getColumnIndex(STATUS);
-				// member_Count exists only as the join alias, which is why these methods, and not
-				// the single-row reader, can fill the member count.
+				// member_Count exists only as the join alias, which is why these methods and
+				// getGroupInfoByThreadId, and not getGroupChatEntryByThreadId, can fill it.
 				int memberCountIdx = cursor.getColumnIndex(MEMBER_COUNT);
 				int isSavedToContactIdx = cursor
 						.getColumnIndex(IS_SAVED_TO_CONTACT);
@@ -578,19 +567,11 @@
 		// comments out the rest of the query built by the provider.
 		String myAddress = MessageTable.getInstance().getMyAddress();
 		
-		StringBuilder tables = new StringBuilder(50);
-		tables.append("*," + MEMBER_COUNT + " FROM " + TABLE + " LEFT JOIN (");
-		tables.append(" SELECT " + THREAD_ID + " as ctid," + "count(*) as "
-				+ MEMBER_COUNT + " FROM "
-				+ "rcs_group_members" + " GROUP BY " + THREAD_ID + ") ON "
-				+ THREAD_ID + " = ctid ");
-		// Only this filter differs from the chat-list variant; it likewise ends with " -", which
-		// the next append completes to "--".
-		tables.append(" where is_saved_to_contact = 1 AND owner_addr = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(myAddress)) + " -");
-		tables.append("-");
+		// Only this filter differs from the chat-list variant.
 		Uri uri = CONTENT_URI;
-		final String[] projection = new String[] { tables.toString() };
+		final String[] projection = buildMemberCountProjection(
+				"is_saved_to_contact = 1 AND owner_addr = "
+						+ DatabaseUtils.sqlEscapeString(String.valueOf(myAddress)));
 		Cursor cursor = null;
 		try {
 			cursor = (MessagingApi.getContext().getContentResolver()).query(
@@ -654,16 +635,9 @@
 		HashMap<Long, ChatGroupEntry> backMap = null;
 		// The whole select is passed as the projection; the trailing "--"
 		// comments out the rest of the query built by the provider.
-		StringBuilder tables = new StringBuilder(50);
-		tables.append("*," + MEMBER_COUNT + " FROM " + TABLE + " LEFT JOIN (");
-		tables.append(" SELECT " + THREAD_ID + " as ctid," + "count(*) as "
-				+ MEMBER_COUNT + " FROM "
-				+ "rcs_group_members" + " GROUP BY " + THREAD_ID + ") ON "
-				+ THREAD_ID + " = ctid ");
 		// With no WHERE clause, the "--" directly follows the join condition.
-		tables.append("--");
 		Uri uri = CONTENT_URI;
-		final String[] projection = new String[] { tables.toString() };
+		final String[] projection = buildMemberCountProjection(null);
 		Cursor cursor = null;
 		try {
 			// Depends on MessagingApi.getContext() returning a usable context; if it does not, the
@@ -721,4 +695,89 @@
 		return backMap;
 	}
 
+	/**
+	 * Returns the group of one thread with its member count, counted as in the getAllGroupInfo
+	 * methods (member rows plus one), or null when the id is zero or below, no row is read or
+	 * the query fails.
+	 */
+	protected static ChatGroupEntry getGroupInfoByThreadId(long threadId) {
+		ChatGroupEntry entry = null;
+		if (threadId <= 0) {
+			return entry;
+		}
+		// The where clause lives inside the projection, so no selection args can be bound; the
+		// id is a long and is written into the text as a plain number.
+		final String[] projection = buildMemberCountProjection(THREAD_ID + " = "
+				+ threadId);
+		Cursor cursor = null;
+		try {
+			cursor = (MessagingApi.getContext().getContentResolver()).query(
+					CONTENT_URI, projection, null, null, null);
+			// Only the first row is read, as in getGroupChatEntryByThreadId.
+			if (cursor != null && cursor.moveToFirst()) {
+				int idIdx = cursor.getColumnIndex(ID);
+				int threadIdIdx = cursor.getColumnIndex(THREAD_ID);
+				int scGroupIdxIdx = cursor.getColumnIndex(SC_GROUP_ID);
+				int nameIdx = cursor.getColumnIndex(NAME);
+				int ownerAddrIdx = cursor.getColumnIndex(OWNER_ADDR);
+				int globalGroupIdxIdx = cursor.getColumnIndex(GLOBAL_GROUP_ID);
+				int chatUriIdx = cursor.getColumnIndex(CHAR_URI);
+				int subjectIdx = cursor.getColumnIndex(SUBJECT);
+				int typeIdx = cursor.getColumnIndex(TYPE);
+				int statusIdx = cursor.getColumnIndex(STATUS);
+				int memberCountIdx = cursor.getColumnIndex(MEMBER_COUNT);
+				int isSavedToContactIdx = cursor
+						.getColumnIndex(IS_SAVED_TO_CONTACT);
+				int isDispInChatListIdx = cursor
+						.getColumnIndex(IS_DISP_IN_CHAT_LIST);
+
+				entry = new ChatGroupEntry();
+				entry.setRecordId(cursor.getLong(idIdx));
+				entry.setThreadId(cursor.getLong(threadIdIdx));
+				entry.setScGroupId(cursor.getLong(scGroupIdxIdx));
+				entry.setName(cursor.getString(nameIdx));
+				entry.setOwnerAddr(cursor.getString(ownerAddrIdx));
+				entry.setGlobalGroupId(cursor.getString(globalGroupIdxIdx));
+				entry.setChatUri(cursor.getString(chatUriIdx));
+				entry.setSubject(cursor.getString(subjectIdx));
+				entry.setType(cursor.getInt(typeIdx));
+				entry.setStatus(cursor.getInt(statusIdx));
+				entry.setIsSavedToContact(cursor.getInt(isSavedToContactIdx));
+				entry.setIsDispInChatList(cursor.getInt(isDispInChatListIdx));
+				// Same plus one as the bulk readers, e.g. 3 member rows give 4.
+				entry.setMemberCount(cursor.getInt(memberCountIdx) + 1);
+			}
+		} catch (Exception ex) {
+			logger.error("getGroupInfoByThreadId caught exception = " + ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds the joined select passed as the projection by the member-count readers. Placed
+	 * after a SELECT keyword, the text reads "*,member_Count FROM rcs_groups LEFT JOIN (...)",
+	 * so every group column comes back along with the joined count and ctid. The subquery
+	 * counts rcs_group_members rows per thread_id under the alias ctid, and the left join keeps
+	 * groups that have no member rows; e.g. a thread with 3 member rows gets member_Count 3.
+	 * A non-null whereClause is added as " where <clause> "; the trailing "--" then comments
+	 * out the rest of the query built by the provider.
+	 */
+	private static String[] buildMemberCountProjection(String whereClause) {
+		StringBuilder tables = new StringBuilder(50);
+		tables.append("*," + MEMBER_COUNT + " FROM " + TABLE + " LEFT JOIN (");
+		tables.append(" SELECT " + THREAD_ID + " as ctid," + "count(*) as "
+				+ MEMBER_COUNT + " FROM "
+				+ "rcs_group_members" + " GROUP BY " + THREAD_ID + ") ON "
+				+ THREAD_ID + " = ctid ");
+		if (whereClause != null) {
+			tables.append(" where " + whereClause + " ");
+		}
+		tables.append("--");
+		return new String[] { tables.toString() };
+	}
+
 }
